The brand top card always starts its countdown, even when the activity's end time has already passed, so a finished activity still gets a countdown with nothing left to count. When the card is bound after the end time, show no countdown. Activities still running should count down as before.

On bind, the card computes the end time in milliseconds minus DateUtils.getSystemTimestamp() and hands the result straight to limitCountdown.start. Nothing looks at the sign of that difference. With an end time of 1700000000 and a clock of 1699999940000, start receives 60000, which is right. With the same end time and a clock of 1700000005000 it receives -5000. What the widget does with a negative duration is its own affair; probably it shows zeros or keeps its previous digits, and neither tells the user anything useful about a finished activity.

I want the decision made here, where the remaining time is already known. Clamping the value to zero would avoid the negative argument but still leave a dead timer on the card. The card already treats the shipping row as optional and hides it when there is nothing to say, so hiding the countdown fits. In the first example start still gets 60000; in the second the view is stopped and set to GONE. A difference of exactly 0 counts as ended, since no time remains.

Holders can be bound again, which matters in both directions. If a countdown was started by an earlier bind and the activity has since ended, hiding alone would leave it ticking, so the ended case also calls stop. If an earlier bind hid the view and new data has time left, it has to be made visible again before starting. The class comment says the countdown starts on every bind, which stops being true, so it needs rewording.

This acts at bind time only: a countdown that reaches zero while the card is on screen stays until the next bind. BrandListActivity builds the adapter from the activity info and needs no change. A test should pin down positive, zero and negative remainders, plus rebinding one holder from running to ended and back. If the layout has a separate caption beside the timer, that still has to be checked, because only the timer itself is hidden.

@@ -3,8 +3,9 @@
  * background, the activity image as logo, the show string as title, a countdown to the end time,
  * an expandable description, an optional shipping row and outlined tag chips. Generic RecyclerView
  * callbacks cast the holder and forward to typed overloads, and each method that calls PatchProxy
- * first offers the call to it. The countdown is started on every bind and stopped when the holder
- * is recycled, so those two steps must stay paired.
+ * first offers the call to it. The countdown is started on each bind that still has time left, and
+ * stopped and hidden on a bind after the end time. It is also stopped when the holder is recycled,
+ * so every start must stay paired with a stop.
  */
 package com.braravio.factorymall.goods.adapter;
 
@@ -108,7 +109,17 @@
         new ImageLoader.ImageBuilder().setUrl(((ActivityBean)data).getImage()).setTargetView(holder.binding.brandLogo).start();
         holder.binding.brandName.setText(((ActivityBean)data).getShow_str());
         // end time is in seconds; countdown takes the remaining milliseconds
-        holder.binding.limitCountdown.start(((ActivityBean)data).getEndTime() *1000L - DateUtils.getSystemTimestamp());
+        long remainingMillis = ((ActivityBean)data).getEndTime() *1000L - DateUtils.getSystemTimestamp();
+        if(remainingMillis > 0){
+            // Shown again explicitly because an earlier bind of this holder may have hidden it.
+            holder.binding.limitCountdown.setVisibility(View.VISIBLE);
+            holder.binding.limitCountdown.start(remainingMillis);
+        }else{
+            // The activity has ended: stop a countdown that an earlier bind may have left running,
+            // then hide the view.
+            holder.binding.limitCountdown.stop();
+            holder.binding.limitCountdown.setVisibility(View.GONE);
+        }
         holder.binding.etvContainer.setText(((ActivityBean)data).getDesc(), expandStates, position);
         // TextUtils.isEmpty treats null and an empty string alike, hiding label and value
         // together.
